The lifecycle callback that tracks accessibility state only ever attaches listeners. On ON_RESUME it adds the state listener and the touch exploration listener to the AccessibilityManager, but nothing takes them off again. After the screen is paused the manager keeps calling into the state object and keeps a reference to it. I want the accessibility-enabled and touch-exploration listeners to be detached when the lifecycle pauses, so callbacks only arrive while the screen is resumed. Resuming again should attach them afresh, with current values, exactly as today. Every other lifecycle event should behave as it does now.

Kind 1 of invoke receives a lifecycle event and casts first to j52 and target to AccessibilityManager. When the event is ON_RESUME it does three things. It writes manager.isEnabled() into state.h and adds state as an accessibility state change listener. If state.i is present, it writes isTouchExplorationEnabled() into that listener's field and adds it as a touch exploration listener. On API 33 and later, if state.j is present, it seeds two values and registers the services listener through k1.a and h1.e. Every other event falls through to returning unit.

The gap is that registration has no counterpart. The comment at the top of the branch says so directly: only ON_RESUME does anything. Once the owner pauses, the manager still holds state and the touch listener. Any change in accessibility settings while the screen is in the background is still written into state.h and the touch listener's field. The manager also keeps the state object reachable for as long as the manager lives. For a branch described as lifecycle-driven, the natural pairing is resume to attach and pause to detach.

I want ON_PAUSE to remove what ON_RESUME added, using the manager's own removeAccessibilityStateChangeListener and removeTouchExplorationStateChangeListener. These are plain platform calls that mirror the two add calls already in the branch. They take the same objects, state and state.i, so the identity that registered is the identity that is removed.

I am leaving the services listener alone. It is registered through k1.a with the result of h1.e. Those two helpers probably wrap an API 33 platform method and convert the listener, but I have no matching removal helper in hand. Calling a platform removal with a freshly converted object would only work if h1.e hands back the same instance each time, and that still has to be checked. Detaching it half-correctly would be worse than leaving it, so the task is scoped to the two listeners that this branch adds directly.

I also considered ON_STOP or ON_DESTROY instead of ON_PAUSE. ON_RESUME is paired with ON_PAUSE in the lifecycle model: a resumed owner always passes through ON_PAUSE before stopping or being destroyed. Using ON_PAUSE therefore keeps attach and detach symmetric and avoids a window between pause and stop where callbacks still land. The detach logic goes into a small private static helper rather than inline, so the resume block stays readable and the pairing is easy to see.

The edge cases are mild. If ON_PAUSE arrives without a prior ON_RESUME, the platform remove calls just report that nothing was registered, so the helper is harmless. If state.i is null, nothing is added on resume, so nothing must be removed on pause; the helper checks for null the same way the resume block does. The last values written into state.h and the touch field stay as they were during the pause. The next ON_RESUME overwrites them with current values before re-adding the listeners, so state is fresh again before the first callback. ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY still only return unit. The return value of kind 1 is unit in every case, before and after.

Take a concrete sequence: ON_RESUME, then ON_PAUSE, then the user turns touch exploration on, then ON_RESUME. Today the touch listener is still registered when the setting changes, so its field flips to true while paused. The second ON_RESUME writes true again and adds the same listener once more. With the new lines, ON_PAUSE removes both listeners, so the field stays false while paused. The second ON_RESUME re-adds the state listener, then reads true from the manager, writes it, and adds the touch listener back. For a lone ON_STOP event, both versions simply return unit.

A test should drive kind 1 with a mocked AccessibilityManager. It should check that ON_PAUSE calls both remove methods with state and state.i, and calls only the first when state.i is null. It should check that ON_STOP touches the manager not at all, and that ON_RESUME after ON_PAUSE seeds values before adding listeners again. The comment at the head of the branch talks about resume-only registration and needs to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * A single callback class that branches on a kind code set at construction; invoke takes the
  * argument and combines it with two captured objects, first and target, which each branch casts to
- * its own types. The branches cover lifecycle-driven accessibility state, DAO insert and upsert
+ * its own types. The branches cover lifecycle-driven accessibility state (listeners attached on
+ * resume and detached on pause), DAO insert and upsert
  * calls, drawing with a brush, settings writes, list content registration and a raw SQL insert.
  * Most branches return the Unit value, the DAO branches return their helper's result, and a few
  * return newly built objects. Kinds above 27 run the habit-metric insert.
@@ -75,10 +76,12 @@
             case 1: {
                 j52 state = (j52) first;
                 AccessibilityManager manager = (AccessibilityManager) target;
-                // Only ON_RESUME registers listeners, and any other lifecycle event just returns
-                // Unit. Each current flag is written into state before its listener is added, so
-                // the state is correct before the first callback arrives.
-                if ((androidx.lifecycle.Lifecycle.Event) obj == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                // ON_RESUME registers listeners and ON_PAUSE removes the state and touch
+                // exploration listeners again; any other lifecycle event just returns Unit. Each
+                // current flag is written into state before its listener is added, so the state is
+                // correct before the first callback arrives.
+                androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) obj;
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     boolean enabled = manager.isEnabled();
                     state.h.setValue(enabled);
                     manager.addAccessibilityStateChangeListener(state);
@@ -99,6 +102,11 @@
                             k1.a(manager, h1.e(servicesListener));
                         }
                     }
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                    // The last written flags stay in state while paused; the next ON_RESUME
+                    // refreshes them before adding the listeners back. The services listener,
+                    // registered through k1.a, is left as it is.
+                    detachAccessibilityListeners(state, manager);
                 }
                 return unit;
             }
@@ -307,4 +315,17 @@
                 return HabitMetricDao_Impl.insertHabitMetrics((HabitMetricDao_Impl) first, (List) target, (h83) obj);
         }
     }
+
+    /**
+     * Removes the accessibility state listener and, when present, the touch exploration listener
+     * that the ON_RESUME branch of kind 1 added. Removing a listener that is not registered does
+     * nothing, so this is safe even when no resume came first.
+     */
+    private static void detachAccessibilityListeners(j52 state, AccessibilityManager manager) {
+        manager.removeAccessibilityStateChangeListener(state);
+        i52 touchListener = state.i;
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+    }
 }
